Theme export can only write the theme that a presentation currently has selected. Code that holds another theme, such as one for a further master, has no way to write it as a numbered part with its images. Allow exporting a given theme; exporting a presentation's current theme should produce the same output as today.

Today exportTheme takes a ShowDocument2, asks its theme manager for the theme under getThemeKey, casts it to Theme and goes straight on to serialize it. The choice of theme and the writing of the part sit in one method, so the key selected on the document is the only way to say which theme is written. The image step has the same tie: writeImageRelations gets its bag from presentation.getThemeManager(). A caller that already holds a Theme would have to change the selected key on the document just to get that theme written.

I split the method at the point where the theme is known. The existing exportTheme keeps its signature, the lookup and the cast, then hands the theme, the manager's image bag and the relationships to a public overload that does the writing. I prefer this to a variant taking another theme key, because that would still require the theme to be registered with the document's manager. The bag has to be a parameter, since image keys only make sense against the bag they belong to. SlideMasterWriter calls the two-argument form and ThemeOverrideWriter declares its own method with that signature; a third parameter keeps the new overload clear of both.

Numbering must stay shared. Both entry points go through the same themeIndex++, so mixing them cannot produce two parts of the same name. Suppose a fresh writer is given a presentation whose current theme is A, and the caller also holds theme B. Under the present lines, calling exportTheme twice writes A as theme1 and A again as theme2, and B cannot be reached. Under the new lines, the presentation call writes A as theme1, and passing B with its bag writes theme2 with the content of B, each adding its own theme relationship.

One small difference in order is that the image bag is now fetched before serialization instead of after the part is written. That only matters if the getter returns a different bag in between, which is probably not the case but worth checking. The declared exceptions stay the same, and a failure before the increment still leaves the index alone. A test should pin down that the two-argument call gives the same part and relationships as passing the current theme and bag directly to a fresh writer, and that alternating the two forms gives consecutive numbers.

@@ -60,6 +60,22 @@
             IOException, OpenXmlPackageException, OpenXmlPartException {
         // Assumes the current theme is a Theme rather than another BaseTheme.
         Theme theme = (Theme) presentation.getThemeManager().getTheme(presentation.getThemeKey());
+        exportTheme(theme, presentation.getThemeManager().getImageBag(), partRelations);
+    }
+
+    /**
+     * Exports the given theme, which need not be the current theme of a presentation.
+     * 
+     * @param theme the theme.
+     * @param imageBag the image bag that holds the images of the theme.
+     * @param partRelations the relationships of the part.
+     * @throws XMLStreamException
+     * @throws IOException
+     * @throws OpenXmlPackageException
+     * @throws OpenXmlPartException
+     */
+    public void exportTheme(Theme theme, ImageBag imageBag, Relationships partRelations) throws XMLStreamException,
+            IOException, OpenXmlPackageException, OpenXmlPartException {
         byte[] data = serializeTheme(theme);
 
         // Parts are named theme1, theme2 and so on. themeIndex advances only after the part, its
@@ -68,7 +84,7 @@
         URI themeUri = PackageUris.partUri(PackageUris.THEME_DIR, "theme" + themeIndex);
         partWriter.writePart(themeUri, data, OpenXmlTypes.THEME_CONTENT_TYPE);
         partRelations.add(OpenXmlTypes.THEME_RELATIONSHIP, themeUri);
-        writeImageRelations(theme, presentation.getThemeManager().getImageBag());
+        writeImageRelations(theme, imageBag);
         themeIndex++;
     }
 
